A malformed database mapping does not fail cleanly when it is read. An attribute mapping with no source raises an unchecked exception. One with both a dbSource and a dbFunctionSource silently loses the function. A source attribute that names a schema but no table silently loses the schema. A mapping without its list of attribute mappings is not checked at all.

All four should be rejected with XmlParseException, and the first three should name the destination attribute, so that whoever maintains the object type can find the faulty entry. Well-formed mappings must read as they do today.

The contract of this parser is that bad input comes back as XmlParseException. The class comment promises that for duplicate destinations, unknown destinations and unmarshalling errors. Several other kinds of bad input slip past it, and they do so in two ways: some end in an unchecked exception, others are accepted with part of the declaration thrown away.

The clearest case is in readDatabaseAttributeMapping. It asks for dbSource, then for dbFunctionSource, and if neither is set it throws UnreachableCodeReachedException with the text "according to schema either dbSource or dbFunctionSource must be set". That is only unreachable if somebody has validated the document. The constructor takes a DatabaseMappingType as it is, and CadenzaObjectTypeReader does exactly that: it builds the parser from a dbMapping and calls readDatabaseMapping directly. Whether that object was validated earlier still has to be checked, but the parser has no way of knowing, so it should not stake its error handling on it.

The same if chain hides the opposite mistake. When both sources are set, the first branch wins and the function is never looked at. I see nothing in the input that justifies preferring one over the other; the exception text itself treats them as alternatives. Picking one quietly means the object type loads and then reads from a column the author may not have meant.

The third gap is in readDatabaseAttribute. The schema is consulted only inside the branch for a set table. If an element carries a schema and no table, table stays null, the schema name is dropped, and the attribute is described as though no location had been given. A schema alone cannot identify a table, so this is almost certainly a forgotten table name, and the result is an attribute resolved somewhere other than where the author pointed.

The fourth is the list of attribute mappings itself. The alias list is optional and guarded, but the result of getDbAttributeMappingList is handed straight to readDatabaseAttributeMappings. If the list is absent, that is a null, which probably surfaces as a NullPointerException on first use. I test the returned value for null instead of relying on an isSet method for it, and report the absence. A list that is present but has no entries is not affected by this check.

Two inputs make the difference concrete. Take a mapping whose destination is "name" with neither source set. Today both conditions are false and the unchecked exception escapes without mentioning "name". Afterwards the caller gets an XmlParseException reading: mapping for destination attribute "name" has neither a dbSource nor a dbFunctionSource. Now take destination "name" with a dbSource whose attribute is NAME and whose schema is GEO, with no table. Today that yields a source built with a null table and no trace of GEO. Afterwards it is refused with a message that contains NAME, "name" and GEO.

I considered simply swapping the exception class in the final else branch. That would fix the missing source but leave the case of two sources as silent as before, because the first branch never gets that far. A small check ahead of the chain covers both, and it lets the chain shrink to a plain choice between two sources. It also matches the way the parser already treats destinations, where an ensure method throws and the reading code carries on. Another option is to validate the object again inside the constructor, but that would change the constructor's failure behaviour for every caller and would probably not catch the lone schema, since a document can be formally valid with two independently optional values.

For the messages to be useful, the destination has to travel down to where a source attribute is read. readFunctionMapping and readDatabaseAttribute therefore receive it as an argument and declare XmlParseException. Both are private, so no outside signature moves, and readDatabaseMapping already declares that exception. Because function parameters go through the same readDatabaseAttribute, a lone schema on a parameter is refused in the same way as one on a direct source, and the message names the source attribute so the right parameter can be found.

There is a small effect on precedence. A mapping is read before its destination is checked, so an entry that has two sources and also an unknown destination will now complain about the sources first. It is an XmlParseException either way, and the author sees the second problem after fixing the first. I do not think it is worth rearranging the reading to avoid that.

The stricter rules do mean that an object type with a double source or a lone schema, which loads today, will stop loading. That is the intended outcome, since what loads today is not what was written. One thing to confirm is that whatever writes these mappings emits a schema only together with a table; I expect so, but an empty schema value written without a table would count as set and be refused.

Nothing changes for sound input. With a table and a schema, the description is created from the same arguments as before. With a table and no schema, the schema is still null. With neither, table is still null and the alias table is still passed along. With the unreachable branch gone, the import of UnreachableCodeReachedException has no remaining purpose, and the comments that describe the unchecked list, the precedence of dbSource and the ignored schema have to be brought in line.

Tests should construct the parser directly from mapping objects, since that path does no validation of its own. They should pin an XmlParseException for a missing list, for no source, for two sources, and for a lone schema both on a direct source and on a function parameter, checking that the last four mention the destination. Alongside those, a mapping with one dbSource, one with a function source, and an attribute without table or schema should still be read successfully.

@@ -4,8 +4,10 @@
  * iterator and requests validation. readDatabaseMapping first reads any declared table aliases
  * into the list's alias table, and only then reads the attribute mappings, whose sources resolve
  * tables through that same table. Each mapping is checked before it is added: its destination must
- * be the logical name of a given attribute, and that destination must not already be mapped. Both
- * violations, and unmarshalling errors, are reported as XmlParseException.
+ * be the logical name of a given attribute, that destination must not already be mapped, and the
+ * mapping must declare exactly one source. A source attribute that names a schema must name a table
+ * as well. Violations of these rules, a missing list of attribute mappings, and unmarshalling errors
+ * are reported as XmlParseException.
  */
 package de.gallanix.cadenza.core.repository.persistence.cadenzaobjecttype;
 
@@ -40,7 +42,6 @@
 import net.gallanix.cadenza.objecttypes.schema.SourceDatabaseAttributeType;
 import net.gallanix.cadenza.objecttypes.schema.TableAliasListType;
 import net.gallanix.cadenza.objecttypes.schema.TableAliasType;
-import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 
 import org.apache.commons.collections.Predicate;
 import org.w3c.dom.Element;
@@ -71,8 +72,11 @@
       TableAliasListType tableAliasList = dbMapping.getTableAliasList();
       readTableAliases(tableAliasList, mappingList.getTableAliasTable());
     }
-    // Unlike the alias list, this is read without an isSet check.
+    // Unlike the alias list, this list is mandatory, so its absence is an error. It may be empty.
     DatabaseAttributeMappingListType dbAttributeMappingList = dbMapping.getDbAttributeMappingList();
+    if (dbAttributeMappingList == null) {
+      throw new XmlParseException("database mapping contains no list of attribute mappings");
+    }
     readDatabaseAttributeMappings(dbAttributeMappingList, attributes, mappingList);
     return mappingList;
   }
@@ -119,27 +123,40 @@
   }
 
   private IAttributeMapping readDatabaseAttributeMapping(
-      DatabaseAttributeMappingType attributeMapping, TableAliasTable tableAliasTable) {
+      DatabaseAttributeMappingType attributeMapping, TableAliasTable tableAliasTable)
+      throws XmlParseException {
     String destination = attributeMapping.getDestinationAttribute();
+    // The constructor accepts mappings that were not validated against the schema, so the choice
+    // between the two sources is checked here before either of them is read.
+    ensureExactlyOneSource(attributeMapping, destination);
     IDatabaseAttributeMappingSource mappingSource;
-    // dbSource wins if both sources are set; if neither is set, an unchecked
-    // UnreachableCodeReachedException is thrown instead of XmlParseException, relying on the
-    // schema to forbid that case.
     if (attributeMapping.isSetDbSource()) {
-      mappingSource = readDatabaseAttribute(attributeMapping.getDbSource(), tableAliasTable);
-    }
-    else if (attributeMapping.isSetDbFunctionSource()) {
-      mappingSource = readFunctionMapping(attributeMapping.getDbFunctionSource(), tableAliasTable);
+      mappingSource = readDatabaseAttribute(
+          attributeMapping.getDbSource(), destination, tableAliasTable);
     }
     else {
-      throw new UnreachableCodeReachedException(
-          "according to schema either dbSource or dbFunctionSource must be set");
+      mappingSource = readFunctionMapping(
+          attributeMapping.getDbFunctionSource(), destination, tableAliasTable);
     }
     return new AttributeMapping(destination, mappingSource);
   }
 
+  private static void ensureExactlyOneSource(DatabaseAttributeMappingType attributeMapping,
+      String destination) throws XmlParseException {
+    boolean hasDbSource = attributeMapping.isSetDbSource();
+    boolean hasDbFunctionSource = attributeMapping.isSetDbFunctionSource();
+    if (hasDbSource && hasDbFunctionSource) {
+      throw new XmlParseException("mapping for destination attribute \"" + destination
+          + "\" has both a dbSource and a dbFunctionSource");
+    }
+    if (!hasDbSource && !hasDbFunctionSource) {
+      throw new XmlParseException("mapping for destination attribute \"" + destination
+          + "\" has neither a dbSource nor a dbFunctionSource");
+    }
+  }
+
   private FunctionDatabaseAttributeMappingSource readFunctionMapping(DatabaseFunctionSourceType functionMapping,
-      TableAliasTable tableAliasTable) {
+      String destination, TableAliasTable tableAliasTable) throws XmlParseException {
     String function = functionMapping.getFunction();
     FunctionDatabaseAttributeMappingSource attributeExpressionDescription =
         new FunctionDatabaseAttributeMappingSource(function);
@@ -154,7 +171,7 @@
       for (SourceDatabaseAttributeType element : sourceAttributes) {
         String parameterName = element.getParameter();
         SimpleDatabaseAttributeMappingSource attributeDescription = readDatabaseAttribute(
-            element, tableAliasTable);
+            element, destination, tableAliasTable);
         attributeExpressionDescription.addParameter(parameterName, attributeDescription);
       }
     }
@@ -162,11 +179,12 @@
   }
 
   private SimpleDatabaseAttributeMappingSource readDatabaseAttribute(
-      DatabaseAttributeType databaseAttribute,
-      TableAliasTable tableAliasTable) {
+      DatabaseAttributeType databaseAttribute, String destination,
+      TableAliasTable tableAliasTable) throws XmlParseException {
     TableDescription table = null;
-    // The table is optional, and the schema is looked at only when a table is given; without a
-    // table, null is passed on together with the alias table.
+    // The table is optional; without one, null is passed on together with the alias table. A schema
+    // only qualifies a table, so a schema without a table is rejected instead of being ignored. The
+    // destination is needed only to name the faulty mapping in that error.
     if (databaseAttribute.isSetTable()) {
       SchemaDescription schema = null;
       if (databaseAttribute.isSetSchema()) {
@@ -174,6 +192,11 @@
       }
       table = TableDescription.createTableDescription(
           schema, databaseAttribute.getTable(), tableAliasTable);
+    }
+    else if (databaseAttribute.isSetSchema()) {
+      throw new XmlParseException("source attribute \"" + databaseAttribute.getAttribute()
+          + "\" in mapping for destination attribute \"" + destination
+          + "\" names schema \"" + databaseAttribute.getSchema() + "\" but no table");
     }
     String attributeName = databaseAttribute.getAttribute();
     return SimpleDatabaseAttributeMappingSource.createAttributeDescription(
